This binding exposes ten filter ChipGroups only as separate fields. Any screen that wants to reset every filter, or to know whether any filter is active, has to name all ten groups by hand. Adding or reordering a group then means hunting down each such list, and forgetting one leaves a stale filter selected.

The binding should offer three things:
- the ten groups as one read-only collection, in a fixed, documented order
- a single call that clears the selection in every group
- a single check for whether any group has a chip selected

Nothing that exists today should change.

Today the class is a plain holder. The constructor copies each of its twenty-eight arguments into a public final field. The ten ChipGroup parameters, groupOne through groupTen, land in scaleGroup, qualityGroup, fpsGroup, hdrGroup, msaaGroup, presetGroup, shadowGroup, tcGroup, sourceGroup and slotGroup, in that order. The only behaviour beyond storage is getRoot, which returns root. The ten groups are therefore only reachable one field at a time.

That is awkward for the obvious job of a filter screen. A "reset filters" action must call clearCheck on ten named fields. A check such as "is any filter active" must inspect ten named fields. Each caller that does this repeats the same ten-item list and can silently drop one. The binding is the one place that already knows exactly which groups exist and in what order, so it is the natural place to hold that list once.

I plan three public additions:
- a read-only List of the ten groups
- a method that calls clearCheck on each of them
- a method that reports whether any group has a checked chip

The list is built once in the constructor from groupOne to groupTen. Its order matches the parameter order and the order of the descriptive fields:
- index 0 is scaleGroup
- index 4 is msaaGroup
- index 9 is slotGroup

I keep it in a private final field and hand it out wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add to it, remove from it or replace its entries. That matters because the binding's fields are all final, and a mutable shared list would break that promise.

I considered some other shapes:
- Returning a fresh ChipGroup array from a getter each time would also work. But it allocates on every call and hands out something callers could mutate.
- Building the list lazily adds state for no gain. The list is ten references and the groups never change after construction.
- I also considered a varargs-style factory to fix the ordering hazard the constructor comment describes. That would change how the binding is built, which callers may rely on, and it is a separate concern from giving callers a single handle on the groups. So the constructor signature stays as it is.

Clearing uses ChipGroup.clearCheck, which the Material library provides. It unchecks every chip in the group whether the group is in single or multiple selection mode. The query uses getCheckedChipIds and returns true as soon as one group reports a non-empty list. I deliberately avoid getCheckedChipId. In multiple selection mode it reports View.NO_ID even when chips are checked, so it would give a wrong answer for a multi-select filter group. Clearing probably fires the groups' own check-change listeners for each chip it unchecks. That is the same effect a caller gets today by calling clearCheck by hand, so screens that react to filter changes keep working.

The ten standalone chips, chipOne through chipTen, are not part of any of these groups as far as this class knows. They stay out of the list and out of both methods. The new methods touch exactly the ten ChipGroup fields and nothing else. The buttons, layouts, toolbar and text view are also untouched.

On null handling: the constructor stores every argument without a check, and that stays so. If a null group is passed, the list holds a null entry, because Arrays.asList accepts nulls. Both new methods would then fail with a NullPointerException on that entry. I document this rather than add a skip-null branch. A null group means the binding was built wrongly, and quietly ignoring it would hide exactly the kind of mistake the constructor comment warns about.

An example with the present code: the user has chip A checked in scaleGroup and two chips checked in qualityGroup, a multi-select group. A reset today needs ten separate clearCheck calls. A caller that forgets qualityGroup leaves both its chips checked. With the new code, the query returns true before the reset. After the single clear call, every group's getCheckedChipIds is empty and the query returns false.

A second example: with no chip checked anywhere, the query walks all ten groups, finds every list empty and returns false. The clear call is harmless and leaves everything unchecked.

Other things that change alongside the code:
- The file header comment says no view is "checked" here and describes the class as storage only. It has to mention the ordered group list and the reset and query helpers.
- The constructor comment should say that the group list follows the same parameter order, so a swapped argument shows up there too.
- The imports gain java.util Arrays, Collections and List, placed after the existing com.google group to keep the alphabetical grouping.

Nothing existing changes:
- getRoot still returns root.
- Every public field keeps its name, type and value.
- The constructor signature is identical, so every current call site compiles unchanged.

A test should pin down several things:
- The list has size 10.
- Each index holds the same instance as the matching field, checked in particular at 0, 4 and 9.
- The list rejects add and set with UnsupportedOperationException.
- After checking chips in a single-select group and a multi-select group, the query reports true, the clear call empties every group's checked ids, and the query then reports false.
- The standalone chips keep their checked state across the clear call.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one screen: a root LinearLayout, ten ChipGroups, ten
  * single Chips, three MaterialButtons, two inner layouts, a toolbar and a text view. The
  * constructor stores each argument once in a final field, and getRoot hands back the root so the
- * screen can be used as a ViewProvider. No view is looked up, created or checked here.
+ * screen can be used as a ViewProvider. No view is looked up or created here. The ten ChipGroups
+ * are also kept in one read-only list in a fixed order, so callers can walk every filter group,
+ * clear all of their selections in one call, or ask whether any filter chip is checked.
  */
 package app.overlay.model;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChipFilterBinding implements ViewProvider {
     /**
@@ -51,11 +57,19 @@
     public final TextView textView;
 
     /**
+     * The ten filter groups in constructor order: scaleGroup, qualityGroup, fpsGroup, hdrGroup,
+     * msaaGroup, presetGroup, shadowGroup, tcGroup, sourceGroup, slotGroup. The list cannot be
+     * modified.
+     */
+    private final List<ChipGroup> chipGroups;
+
+    /**
      * The ten ChipGroup parameters are named groupOne to groupTen but are stored in order under
      * descriptive fields, so groupOne becomes scaleGroup, groupFive becomes msaaGroup and groupTen
      * becomes slotGroup. Because all ten share one type, passing them in another order still
      * compiles and leaves each field pointing at the wrong group. The same holds for chipFour to
-     * chipTen, which come after the groups rather than after chipThree.
+     * chipTen, which come after the groups rather than after chipThree. The list returned by
+     * getChipGroups follows the same parameter order, so a swapped argument shows up there too.
      */
     public ChipFilterBinding(LinearLayout root, MaterialButton button, Chip chipOne, Chip chipTwo, Chip chipThree, ChipGroup groupOne,
                               ChipGroup groupTwo, ChipGroup groupThree, ChipGroup groupFour, ChipGroup groupFive, ChipGroup groupSix, ChipGroup groupSeven,
@@ -90,6 +104,8 @@
         this.buttonTwo = buttonTwo;
         this.toolbar = toolbar;
         this.textView = textView;
+        this.chipGroups = Collections.unmodifiableList(Arrays.asList(groupOne, groupTwo, groupThree, groupFour,
+                groupFive, groupSix, groupSeven, groupEight, groupNine, groupTen));
     }
 
     @Override
@@ -98,4 +114,35 @@
         // unchanged.
         return root;
     }
+
+    /**
+     * Returns the ten filter groups as a read-only list, from scaleGroup at index 0 to slotGroup at
+     * index 9. The standalone chips are not part of it.
+     */
+    public List<ChipGroup> getChipGroups() {
+        return chipGroups;
+    }
+
+    /**
+     * Unchecks every chip in all ten filter groups, in single and multiple selection mode alike.
+     * A null group passed to the constructor makes this throw a NullPointerException.
+     */
+    public void clearChipGroups() {
+        for (ChipGroup group : chipGroups) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns true if at least one chip is checked in any of the ten filter groups. A null group
+     * passed to the constructor makes this throw a NullPointerException.
+     */
+    public boolean hasCheckedChips() {
+        for (ChipGroup group : chipGroups) {
+            if (!group.getCheckedChipIds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
